Scrubbing on the study page's seek bar feels broken. While a finger drags the thumb, the player is told to seek on every tiny movement, and the elapsed-time label keeps showing the old position. Once a second the polling tick also pushes the thumb back to wherever playback currently is, so it jumps under the finger. Dragging should preview the target time in the elapsed-time label and leave the thumb where the finger puts it. The player should jump once, when the finger lifts. Key-based seeking should keep working as it does now.

The page polls `audioPlayHelper` through a `Handler`. Each `UPDATE_PROGRESS` message reads `getProgress()`, writes it to `tvCurrentTime` and `seekBar.setProgress`, then schedules itself one second later. The seek bar listener only acts in `onProgressChanged`, where `fromUser` true calls `audioPlayHelper.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the code knows whether a finger is currently on the bar.

That gap causes two problems during a drag. Every intermediate position the framework reports with `fromUser` true turns into a seek, so a single gesture fires a burst of `seekTo` calls on the player. Also, the tick is unaware of the drag and keeps calling `seekBar.setProgress(progress)` with the player's position, which moves the thumb away from the finger. It also keeps rewriting `tvCurrentTime` with the playing time, so the label never shows where the user is about to land.

Take a track whose duration, and so the bar's max from `showAudioInfo`, is 300000 ms. The user drags from 60000 to 180000. Under the present lines the player receives a seek for each reported step along the way. The label shows only whatever the last tick wrote, and a tick landing mid-drag snaps the thumb to the player's position. Under the new lines the label reads "03:00" as soon as the thumb reaches 180000, since 180000 / 1000 / 60 is 3 and the remainder is 0. The thumb stays put, and one `seekTo(180000)` goes out when the finger lifts.

I want a boolean field that records whether a touch drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, then seeks to `seekBar.getProgress()`. The tick still reads the progress and still reschedules itself, but it skips writing the label and the bar while the flag is set. Once the finger lifts, the next tick resumes normal updates from the player's new position.

In `onProgressChanged`, a user change always updates `tvCurrentTime` with `formatProgressToTime(progress)`, which gives the live preview. The seek itself happens there only when no touch drag is active. That matters because keyboard and D-pad adjustments also report `fromUser` true but never trigger the tracking callbacks. Seeking only in `onStopTrackingTouch` would silently break them. Under the new lines they keep seeking immediately, exactly as now. The `fromUser` guard still keeps the handler's own `setProgress` calls from seeking, so the comment that explains it stays true and is reworded to also cover the drag behaviour.

I considered stopping the handler with `removeMessages` on touch start and restarting it on release. But `showAudioInfo` and `onMessagePlayControllerEvent` already start and stop that loop for their own reasons. An `UpdateInfoEvent` during a drag would restart polling behind my back, and a state-3 event would be undone by a restart on release. A flag checked inside the tick leaves the loop's ownership where it is.

Some edge cases. A tap on the bar without dragging still goes through start and stop tracking, so it seeks once to the tapped position. If the track changes mid-drag, `showAudioInfo` resets the max, and release seeks within the new track's range at the thumb's position. That matches what the bar shows at that moment. If the activity is destroyed mid-drag, `onDestroy` already clears the handler, and the flag dies with the instance. The class header comment describes the polling, so I extend it with one sentence about the drag.

A test should drag the bar and check three things. The player receives exactly one seek, on release, with the final value. `tvCurrentTime` shows the dragged time during the gesture. A tick fired mid-drag leaves the bar's progress unchanged. A second case should send key events and assert an immediate seek per change.

@@ -3,7 +3,9 @@
  * "from_flag" extra to choose its path: load the playlist passed in the intent, or resume whatever
  * the helper already holds. It then builds a blurred cover background, a two-page author/lyrics
  * pager kept in step with a radio group, and a seek bar. A Handler polls the helper every second
- * to move the seek bar and the elapsed time. EventBus events refresh the title and info, and stop
+ * to move the seek bar and the elapsed time; while the user drags the bar, polling leaves it alone,
+ * the elapsed time previews the drag position and the player seeks once on release. EventBus events
+ * refresh the title and info, and stop
  * polling on state 3. Collecting goes through CourseStudyPresenter, whose success callbacks flip
  * isCollect and redraw the button.
  */
@@ -101,6 +103,12 @@
     private int from_flag = 0;//判断来自哪里
     private static final int UPDATE_PROGRESS = 1;
     /**
+     * True while the user's finger is on the seek bar. The progress tick then leaves the bar and the
+     * elapsed time alone so the thumb does not jump back under the finger, and the player seeks once
+     * when the finger lifts.
+     */
+    private boolean isTrackingTouch = false;
+    /**
      * Starts from the helper's CourserInfo and changes only in the presenter's success callbacks,
      * so a failed request leaves the button unchanged.
      */
@@ -115,8 +123,10 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == UPDATE_PROGRESS) {
                 int progress = audioPlayHelper.getProgress();
-                tvCurrentTime.setText(formatProgressToTime(progress));
-                seekBar.setProgress(progress);
+                if (!isTrackingTouch) {
+                    tvCurrentTime.setText(formatProgressToTime(progress));
+                    seekBar.setProgress(progress);
+                }
                 handler.removeMessages(UPDATE_PROGRESS);
                 handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
             }
@@ -225,20 +235,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from the handler also fires this callback. The fromUser check keeps
-                // each one-second tick from seeking the player.
+                // each one-second tick from seeking the player. A user change previews the target
+                // time at once; a touch drag seeks only on release, key presses seek immediately.
                 if (fromUser) {
-                    audioPlayHelper.seekTo(progress);
+                    tvCurrentTime.setText(formatProgressToTime(progress));
+                    if (!isTrackingTouch) {
+                        audioPlayHelper.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                audioPlayHelper.seekTo(seekBar.getProgress());
             }
         });
 
